Turning the second-hand switch off or on saves the setting and redraws the preview. The widgets already on the home screen may not change, though. The update broadcast sent to the matching provider names only the action and the provider class. Providers that rely on the standard app widget handling need the ids of the placed widgets before they run their update. Without those ids the toggle can look like it did nothing until the next scheduled refresh.

The broadcast should carry the ids of every widget placed for that provider. That way each placed widget picks up the new setting right away. The free and pro ranges should both work this way.

For the second-hand toggle, the listener writes the new visibility under a per-widget key and sets `secondHandVisible` on the activity. It then calls `inflateWidgetLayout` for the preview. Last, it sends an explicit `APPWIDGET_UPDATE` broadcast to one provider class, chosen from `proWidgetId` (4001 to 4009) or `freeWidgetId` (3001 to 3015). Each of those 24 cases builds its own `new Intent("android.appwidget.action.APPWIDGET_UPDATE", null, analogCustomizationActivity, ProviderX.class)` and passes it straight to `sendBroadcast`. The comment above the pro switch says so outright: the intent carries only the action and the component, with no widget id extras.

That is the gap. The platform's `AppWidgetProvider.onReceive` handles `ACTION_APPWIDGET_UPDATE` by reading an int array from `AppWidgetManager.EXTRA_APPWIDGET_IDS`. It calls `onUpdate` only when that array is present and not empty. The provider classes are very probably ordinary `AppWidgetProvider` subclasses that do their drawing in `onUpdate`. If so, this broadcast reaches them and is then quietly dropped. The saved preference is correct, but the widgets on the home screen keep the old second hand until something else triggers an update. I have not confirmed whether any provider overrides `onReceive` to handle the bare intent, so the change must not break that case either.

What I want is for the broadcast to name the widgets it concerns. `AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, providerClass))` returns exactly the ids placed for one provider class. The provider class is already known at each call site, so the lookup needs nothing else. The activity is a Context, so it can serve as both the lookup context and the sender, as it already does today.

Rather than add three more lines to each of the 24 cases, I will pull the intent construction into one private static helper, `sendWidgetUpdate(AnalogCustomizationActivity, Class<?>)`. It builds the same explicit intent with the same four-argument constructor, looks up the ids and attaches them, then calls `sendBroadcast` on the activity. Each case then shrinks to one call with its provider class, and both switches read the same way. The `return` after each call and the `default: return;` arms stay as they are. So the control flow is unchanged: a pro id outside 4001 to 4009, or a free id outside 3001 to 3015, still ends without a broadcast.

I considered skipping the broadcast when the provider has no placed widgets. The default handler would ignore an empty array anyway, so it would save one broadcast. I am not doing that. A provider that overrides `onReceive` and reacts to the bare action would lose the broadcast it gets today. The task is to add information to the intent, not to change when it is sent. So the broadcast still goes out every time a matching id is set, and the id array is simply empty when nothing is placed.

I also considered pushing new `RemoteViews` from here with `AppWidgetManager.updateAppWidget`. That would mean rebuilding each provider's layout inside a settings listener, which is the provider's own job. Sending the ids and letting the provider's existing update code run keeps the drawing in one place.

I keep the action as the same string literal the file already uses. I could use `AppWidgetManager.ACTION_APPWIDGET_UPDATE` now that the class is imported, but the value is identical and matching the surrounding lines is more useful. The extra key is `AppWidgetManager.EXTRA_APPWIDGET_IDS`, the key the platform handler reads. The change needs two new imports, `android.appwidget.AppWidgetManager` and `android.content.ComponentName`, placed in order among the existing `android.*` imports.

Three comments need fixing. The note about no widget id extras becomes false, so that sentence now says the intent carries the placed ids. The comment on case 4001 explaining that the four-argument constructor makes the intent explicit moves into the helper, next to the constructor it describes. The file header says the listener broadcasts an update to the matching provider; I extend that sentence to mention the ids and rewrap it.

Here is an example. Take a pro activity with `proWidgetId` 4005 and two widgets of that type placed, with ids 17 and 23. Today, switching the second hand off writes false under `SECOND_HAND_VISIBILITY_PAID_ANALOG_CLOCK_5` and updates the preview. It then sends an intent to `ProviderProAnalogWidget5` with no extras, which the default handler ignores, so both home-screen widgets keep showing the second hand. After the change, the preference and preview steps are identical, but the intent carries `EXTRA_APPWIDGET_IDS` set to {17, 23}. The provider's `onUpdate` then runs for both widgets and redraws them without the second hand.

A second case: a free activity with `freeWidgetId` 3012 and no such widget placed. Today the broadcast goes to `ProviderFreeAnalogWidget12` with no extras. After the change it goes to the same class with an empty int array under the ids key. A default handler does nothing in both cases, and a provider that reads only the action sees the same action and component as before. An id of 3020 writes no key and sends nothing, before and after.

The wallpaper variant and the Chip variant are untouched, as is the constructor signature. The activity's two registrations with variants 0 and 1 keep compiling and behaving the same, apart from the richer broadcast on the second-hand toggle.

A test, for instance under Robolectric with a shadowed `AppWidgetManager`, should bind two widgets to one pro provider and toggle variant 1 with the matching `proWidgetId`. It should then check three things: the single broadcast intent has the `APPWIDGET_UPDATE` action, its component is that provider, and `EXTRA_APPWIDGET_IDS` equals the two bound ids. A second case should cover a free id with nothing placed and expect an empty array, not a missing broadcast. A third should use an out-of-range id and expect no broadcast at all.

@@ -3,13 +3,16 @@
  * several jobs, picked by the variant given at construction. Variant 0 turns the wallpaper preview
  * on or off and asks for storage read permission first when it is missing. Variant 1 stores the
  * second-hand visibility under a per-widget key, updates the activity's flag, re-inflates the
- * preview and broadcasts an update to the matching widget provider. Any other variant treats the
- * target as a Chip and does nothing. The listener keeps no state of its own beyond the two final
+ * preview and broadcasts an update, carrying the ids of that provider's placed widgets, to the
+ * matching widget provider. Any other variant treats the target as a Chip and does nothing. The
+ * listener keeps no state of its own beyond the two final
  * fields set in the constructor.
  */
 package app.clock.settings;
 
 import android.app.WallpaperManager;
+import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.CompoundButton;
@@ -249,38 +252,37 @@
                 analogCustomizationActivity.inflateWidgetLayout();
                 // After the preview, an APPWIDGET_UPDATE intent goes to the one provider class
                 // that matches the id; for example, proWidgetId 4005 targets
-                // ProviderProAnalogWidget5. The intent carries only the action and the component,
-                // with no widget id extras.
+                // ProviderProAnalogWidget5. The intent also carries the ids of every widget
+                // currently placed for that provider, so the provider's update pass knows which
+                // widgets to redraw.
                 if (!analogCustomizationActivity.isFreeWidget) {
                     switch (analogCustomizationActivity.proWidgetId) {
                         case 4001:
-                            // The Intent(action, uri, context, class) constructor makes the intent
-                            // explicit, so only the named provider class receives the broadcast.
-                            analogCustomizationActivity.sendBroadcast(new Intent("android.appwidget.action.APPWIDGET_UPDATE", null, analogCustomizationActivity, ProviderProAnalogWidget1.class));
+                            sendWidgetUpdate(analogCustomizationActivity, ProviderProAnalogWidget1.class);
                             return;
                         case 4002:
-                            analogCustomizationActivity.sendBroadcast(new Intent("android.appwidget.action.APPWIDGET_UPDATE", null, analogCustomizationActivity, ProviderProAnalogWidget2.class));
+                            sendWidgetUpdate(analogCustomizationActivity, ProviderProAnalogWidget2.class);
                             return;
                         case 4003:
-                            analogCustomizationActivity.sendBroadcast(new Intent("android.appwidget.action.APPWIDGET_UPDATE", null, analogCustomizationActivity, ProviderProAnalogWidget3.class));
+                            sendWidgetUpdate(analogCustomizationActivity, ProviderProAnalogWidget3.class);
                             return;
                         case 4004:
-                            analogCustomizationActivity.sendBroadcast(new Intent("android.appwidget.action.APPWIDGET_UPDATE", null, analogCustomizationActivity, ProviderProAnalogWidget4.class));
+                            sendWidgetUpdate(analogCustomizationActivity, ProviderProAnalogWidget4.class);
                             return;
                         case 4005:
-                            analogCustomizationActivity.sendBroadcast(new Intent("android.appwidget.action.APPWIDGET_UPDATE", null, analogCustomizationActivity, ProviderProAnalogWidget5.class));
+                            sendWidgetUpdate(analogCustomizationActivity, ProviderProAnalogWidget5.class);
                             return;
                         case 4006:
-                            analogCustomizationActivity.sendBroadcast(new Intent("android.appwidget.action.APPWIDGET_UPDATE", null, analogCustomizationActivity, ProviderProAnalogWidget6.class));
+                            sendWidgetUpdate(analogCustomizationActivity, ProviderProAnalogWidget6.class);
                             return;
                         case 4007:
-                            analogCustomizationActivity.sendBroadcast(new Intent("android.appwidget.action.APPWIDGET_UPDATE", null, analogCustomizationActivity, ProviderProAnalogWidget7.class));
+                            sendWidgetUpdate(analogCustomizationActivity, ProviderProAnalogWidget7.class);
                             return;
                         case 4008:
-                            analogCustomizationActivity.sendBroadcast(new Intent("android.appwidget.action.APPWIDGET_UPDATE", null, analogCustomizationActivity, ProviderProAnalogWidget8.class));
+                            sendWidgetUpdate(analogCustomizationActivity, ProviderProAnalogWidget8.class);
                             return;
                         case 4009:
-                            analogCustomizationActivity.sendBroadcast(new Intent("android.appwidget.action.APPWIDGET_UPDATE", null, analogCustomizationActivity, ProviderProAnalogWidget9.class));
+                            sendWidgetUpdate(analogCustomizationActivity, ProviderProAnalogWidget9.class);
                             return;
                         // A pro id outside 4001 to 4009 sends no broadcast.
                         default:
@@ -291,49 +293,49 @@
                 // including default, returns.
                 switch (analogCustomizationActivity.freeWidgetId) {
                     case 3001:
-                        analogCustomizationActivity.sendBroadcast(new Intent("android.appwidget.action.APPWIDGET_UPDATE", null, analogCustomizationActivity, ProviderFreeAnalogWidget1.class));
+                        sendWidgetUpdate(analogCustomizationActivity, ProviderFreeAnalogWidget1.class);
                         return;
                     case 3002:
-                        analogCustomizationActivity.sendBroadcast(new Intent("android.appwidget.action.APPWIDGET_UPDATE", null, analogCustomizationActivity, ProviderFreeAnalogWidget2.class));
+                        sendWidgetUpdate(analogCustomizationActivity, ProviderFreeAnalogWidget2.class);
                         return;
                     case 3003:
-                        analogCustomizationActivity.sendBroadcast(new Intent("android.appwidget.action.APPWIDGET_UPDATE", null, analogCustomizationActivity, ProviderFreeAnalogWidget3.class));
+                        sendWidgetUpdate(analogCustomizationActivity, ProviderFreeAnalogWidget3.class);
                         return;
                     case 3004:
-                        analogCustomizationActivity.sendBroadcast(new Intent("android.appwidget.action.APPWIDGET_UPDATE", null, analogCustomizationActivity, ProviderFreeAnalogWidget4.class));
+                        sendWidgetUpdate(analogCustomizationActivity, ProviderFreeAnalogWidget4.class);
                         return;
                     case 3005:
-                        analogCustomizationActivity.sendBroadcast(new Intent("android.appwidget.action.APPWIDGET_UPDATE", null, analogCustomizationActivity, ProviderFreeAnalogWidget5.class));
+                        sendWidgetUpdate(analogCustomizationActivity, ProviderFreeAnalogWidget5.class);
                         return;
                     case 3006:
-                        analogCustomizationActivity.sendBroadcast(new Intent("android.appwidget.action.APPWIDGET_UPDATE", null, analogCustomizationActivity, ProviderFreeAnalogWidget6.class));
+                        sendWidgetUpdate(analogCustomizationActivity, ProviderFreeAnalogWidget6.class);
                         return;
                     case 3007:
-                        analogCustomizationActivity.sendBroadcast(new Intent("android.appwidget.action.APPWIDGET_UPDATE", null, analogCustomizationActivity, ProviderFreeAnalogWidget7.class));
+                        sendWidgetUpdate(analogCustomizationActivity, ProviderFreeAnalogWidget7.class);
                         return;
                     case 3008:
-                        analogCustomizationActivity.sendBroadcast(new Intent("android.appwidget.action.APPWIDGET_UPDATE", null, analogCustomizationActivity, ProviderFreeAnalogWidget8.class));
+                        sendWidgetUpdate(analogCustomizationActivity, ProviderFreeAnalogWidget8.class);
                         return;
                     case 3009:
-                        analogCustomizationActivity.sendBroadcast(new Intent("android.appwidget.action.APPWIDGET_UPDATE", null, analogCustomizationActivity, ProviderFreeAnalogWidget9.class));
+                        sendWidgetUpdate(analogCustomizationActivity, ProviderFreeAnalogWidget9.class);
                         return;
                     case 3010:
-                        analogCustomizationActivity.sendBroadcast(new Intent("android.appwidget.action.APPWIDGET_UPDATE", null, analogCustomizationActivity, ProviderFreeAnalogWidget10.class));
+                        sendWidgetUpdate(analogCustomizationActivity, ProviderFreeAnalogWidget10.class);
                         return;
                     case 3011:
-                        analogCustomizationActivity.sendBroadcast(new Intent("android.appwidget.action.APPWIDGET_UPDATE", null, analogCustomizationActivity, ProviderFreeAnalogWidget11.class));
+                        sendWidgetUpdate(analogCustomizationActivity, ProviderFreeAnalogWidget11.class);
                         return;
                     case 3012:
-                        analogCustomizationActivity.sendBroadcast(new Intent("android.appwidget.action.APPWIDGET_UPDATE", null, analogCustomizationActivity, ProviderFreeAnalogWidget12.class));
+                        sendWidgetUpdate(analogCustomizationActivity, ProviderFreeAnalogWidget12.class);
                         return;
                     case 3013:
-                        analogCustomizationActivity.sendBroadcast(new Intent("android.appwidget.action.APPWIDGET_UPDATE", null, analogCustomizationActivity, ProviderFreeAnalogWidget13.class));
+                        sendWidgetUpdate(analogCustomizationActivity, ProviderFreeAnalogWidget13.class);
                         return;
                     case 3014:
-                        analogCustomizationActivity.sendBroadcast(new Intent("android.appwidget.action.APPWIDGET_UPDATE", null, analogCustomizationActivity, ProviderFreeAnalogWidget14.class));
+                        sendWidgetUpdate(analogCustomizationActivity, ProviderFreeAnalogWidget14.class);
                         return;
                     case 3015:
-                        analogCustomizationActivity.sendBroadcast(new Intent("android.appwidget.action.APPWIDGET_UPDATE", null, analogCustomizationActivity, ProviderFreeAnalogWidget15.class));
+                        sendWidgetUpdate(analogCustomizationActivity, ProviderFreeAnalogWidget15.class);
                         return;
                     // A free id outside 3001 to 3015 ends without a broadcast.
                     default:
@@ -348,4 +350,19 @@
                 return;
         }
     }
+
+    /**
+     * Sends an explicit APPWIDGET_UPDATE broadcast to providerClass and attaches the ids of every
+     * widget currently placed for that provider under EXTRA_APPWIDGET_IDS, so a provider that
+     * relies on the default AppWidgetProvider handling gets onUpdate called for those widgets. The
+     * broadcast is sent even when no widget is placed, in which case the id array is empty.
+     */
+    private static void sendWidgetUpdate(AnalogCustomizationActivity activity, Class<?> providerClass) {
+        // The Intent(action, uri, context, class) constructor makes the intent explicit, so only
+        // the named provider class receives the broadcast.
+        Intent intent = new Intent("android.appwidget.action.APPWIDGET_UPDATE", null, activity, providerClass);
+        int[] widgetIds = AppWidgetManager.getInstance(activity).getAppWidgetIds(new ComponentName(activity, providerClass));
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+        activity.sendBroadcast(intent);
+    }
 }
